The private chat screen closes as soon as the SET request goes out, without waiting to learn whether the headset actually started the private chat. If the request is lost or the headset refuses it, the user gets back to the previous screen with no chat and no word about it. The set button can also be pressed before any rider has been chosen. The screen should keep the set button disabled until a rider is chosen and stay open while the request is pending. It should close only once the headset confirms the chat. If no confirmation arrives within a few seconds, it should tell the user and let them try again.

Today `onSetBtnClick` checks that `privatChatRider` is non-null, hands a `DMCUnicast` with `DMCUnicast.Request.SET` to `PacketHandler.sendPacketToHeadset`, and calls `finish()` on the next line. Its own comment says the screen does not wait for a reply. The activity already registers itself as a `UnicastRiderListener` in `onCreate`, so the headset calls `onUnicastRiderStarted` when a unicast begins. That callback is an empty method body. The activity is wired to hear the confirmation and then ignores it, which is the gap I want to close.

Take a concrete run. The user picks rider A, the adapter calls `onPrivateChatSetlistener(A)`, and the button turns active. The user presses set. Under the present lines the packet is sent and the activity finishes in the same call, whether or not the headset ever answers. Under the new lines the button goes grey and disabled, the packet is sent, and a timeout of `UNICAST_CONFIRMATION_TIMEOUT_MS` (5000 ms) is posted. When `onUnicastRiderStarted` arrives within that window, the screen finishes. If the window passes with no call, the button is enabled again because A is still selected, and a short Toast says the headset did not confirm.

For the pending state I use a plain boolean, `mAwaitingUnicastConfirmation`, and a `Handler` bound to the main looper that holds one `Runnable` for the timeout. I considered putting a separate state enum in the adapter or passing a callback into `PacketHandler`, but either would reach outside this file. The activity already gets the confirmation through its listener, so it is the natural owner of the wait. A single posted runnable is also easy to cancel from every exit path.

Threading needs care. I don't know which thread the headset uses for `onUnicastRiderStarted`. It is probably a Bluetooth worker thread, so that callback does its work inside `runOnUiThread`. The flag, the handler removal and `finish()` all then run on the main thread. The timeout runnable runs on the main looper, and the adapter's selection callback comes from a click, so it is on the main thread too. All reads and writes of the flag therefore happen on one thread and need no synchronisation.

Every way out of the screen has to cancel the wait. `onCancelClick`, which `onBackPressed` also goes through, calls `stopAwaitingUnicastConfirmation()` before it finishes. `onDestroy` calls it as well, next to the existing listener removals. This matters because a `runOnUiThread` runnable can already be queued when the activity is destroyed. With the flag cleared, that late runnable sees `mAwaitingUnicastConfirmation` as false and returns without calling `finish()` a second time. The timeout runnable is removed outright, so it can never show a Toast for a screen that is gone.

The timeout handler and the confirmation handler both start by checking the flag. That guards the case where both land in the same frame. Whichever runs first clears the flag, and the other does nothing. A confirmation that arrives when nothing is pending is ignored. That keeps today's behaviour for unicast starts that have nothing to do with this screen, because today the method does nothing at all.

The button styling is written out twice in `onPrivateChatSetlistener`, once for active and once for grey. Now three more places need it: the pending state, the timeout recovery and the initial state. So I pull it into `setSetButtonEnabled(boolean)`. It picks `R.color.toolbar_set_active_color_general` or `R.color.warmGrey` and sets clickable and enabled together, just as the two branches do today.

For the initial state, `onCreate` calls `setSetButtonEnabled(false)` right after binding. The layout may already make the button look enabled, and with no adapter yet the user could press it. Today that press is silently swallowed by the null check. Starting greyed out makes the screen show what the code already enforces, and the adapter's first selection turns the button on as before.

The timeout recovery raises a question about `privatChatRider`. Its doc says it holds the last non-null rider, and the null branch of `onPrivateChatSetlistener` leaves it alone. That was harmless while the null branch also disabled the button. But if the user deselects during the wait and the timeout then re-enables the button because `privatChatRider` is still non-null, the next press would send a rider the user had dropped. So the field now follows the adapter's latest report, null included, and I am rewriting its doc to match. The button is enabled only when `rider != null` and nothing is pending. A selection change during the wait is recorded but does not re-enable the button early.

Here is a second example. The user selects A, presses set, and then the adapter reports null before any reply. Under the new lines `privatChatRider` becomes null and the button stays disabled. When the 5000 ms timeout fires, `setSetButtonEnabled(privatChatRider != null)` keeps it disabled and the Toast appears. If a confirmation had come instead, the screen would have closed, because the request for A had already gone out.

A repeated press is also covered. While the flag is set, the button is disabled and `onSetBtnClick` refuses to send again because of the `!mAwaitingUnicastConfirmation` check. Even a click queued just before the button was disabled cannot produce a duplicate SET request.

The Toast text is a literal string. This file has no string resource for it, and I am only changing this class, so a literal is the honest choice for now. It can move to a resource later without changing behaviour. `Handler`, `Looper` and `Toast` are platform classes and need their imports next to `Bundle` and `TextView`. The file header comment says pressing set closes the screen, so I am rewriting it to say the screen closes on confirmation and gives the button back otherwise. The comments in `onSetBtnClick`, `onDestroy` and `onPrivateChatSetlistener` get the same treatment.

Outside callers are unaffected. The fragment that opens this screen only starts it with an intent. The view binding still calls `onSetBtnClick` and `onCancelClick` with the same protected signatures, and no public or listener method changes its signature. What goes to the headset is the same `DMCUnicast` SET packet, built the same way, so the protocol is untouched. The caller-visible changes are that the screen now closes later, or not at all after a timeout, that the set button starts disabled, and that the timeout shows a Toast.

A test should pin down several things. Pressing set with a selection sends exactly one packet and does not finish. A following `onUnicastRiderStarted` finishes the activity. Advancing the main looper past 5000 ms without a confirmation re-enables the button and leaves the activity open. A second press while pending sends nothing. Cancelling or destroying during the wait means neither a later confirmation nor the timeout has any effect. With a Robolectric-style shadow looper these can be driven without real timing.

@@ -3,13 +3,17 @@
  * headset's current grouping record, if there is one, and it registers for rider-in-range and
  * unicast updates, which onDestroy removes. The adapter reports a selection through
  * onPrivateChatSetlistener, which enables the set button. Pressing that button sends a DMC unicast
- * SET request for the rider to the headset and closes the screen. Grouping records that arrive
- * later replace the adapter's rider list.
+ * SET request for the rider to the headset and closes the screen once the headset reports that the
+ * unicast started; if no such report arrives in time, the button is given back so the user can try
+ * again. Grouping records that arrive later replace the adapter's rider list.
  */
 package com.weldetro.smartset.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,24 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DMCRidersRecyclerViewAdapter mDMCRidersRecyclerViewAdapter;
     /**
-     * The last non-null rider reported by the adapter; null until one is reported.
+     * The rider currently selected in the adapter; null while none is selected.
      */
     private Rider privatChatRider;
+    /**
+     * How long to wait for the headset to report that the unicast started before giving up.
+     */
+    private static final long UNICAST_CONFIRMATION_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending a SET request and its confirmation, its timeout, or leaving the screen.
+     */
+    private boolean mAwaitingUnicastConfirmation;
+    private final Runnable mUnicastConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnicastConfirmationTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
         setContentView(R.layout.activity_private_chat);
 
         ButterKnife.bind(this);
+        // The set button stays disabled until the adapter reports a selected rider.
+        setSetButtonEnabled(false);
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -76,6 +97,7 @@
 
     @OnClick(R.id.cancel_btn)
     protected void onCancelClick() {
+        stopAwaitingUnicastConfirmation();
         overridePendingTransition(R.anim.enter_from_left,R.anim.enter_to_right);
         finish();
     }
@@ -83,11 +105,14 @@
 
     @OnClick(R.id.set_btn)
     protected void onSetBtnClick() {
-        // Nothing happens until a rider has been chosen. The screen finishes right after sending,
-        // without waiting for a reply.
-        if(privatChatRider != null) {
+        // Nothing happens until a rider has been chosen, and a second press is ignored while a
+        // request is pending. The screen stays open until the headset reports that the unicast
+        // started, or until the timeout gives the button back.
+        if(privatChatRider != null && !mAwaitingUnicastConfirmation) {
+            mAwaitingUnicastConfirmation = true;
+            setSetButtonEnabled(false);
             PacketHandler.sendPacketToHeadset(mBluetoothHeadset,new DMCUnicast(privatChatRider, DMCUnicast.Request.SET));
-            finish();
+            mHandler.postDelayed(mUnicastConfirmationTimeout, UNICAST_CONFIRMATION_TIMEOUT_MS);
         }
     }
 
@@ -95,7 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listeners added in onCreate, so the headset stops calling into this
-        // activity.
+        // activity, and drops any pending wait so a late confirmation or timeout does nothing.
+        stopAwaitingUnicastConfirmation();
         mBluetoothHeadset.removeOnRangeRidersdListener(this);
         mBluetoothHeadset.removeUnicastRiderListener(this);
     }
@@ -128,6 +154,38 @@
 
     @Override
     public void onUnicastRiderStarted(DMCUnicastService privatClient) {
+        // The headset may report this off the main thread, so the state is only touched there.
+        // A report while no request is pending is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mAwaitingUnicastConfirmation) {
+                    return;
+                }
+                stopAwaitingUnicastConfirmation();
+                finish();
+            }
+        });
+    }
+
+    private void onUnicastConfirmationTimedOut() {
+        if(!mAwaitingUnicastConfirmation) {
+            return;
+        }
+        mAwaitingUnicastConfirmation = false;
+        setSetButtonEnabled(privatChatRider != null);
+        Toast.makeText(this, "The headset did not confirm the private chat. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAwaitingUnicastConfirmation() {
+        mAwaitingUnicastConfirmation = false;
+        mHandler.removeCallbacks(mUnicastConfirmationTimeout);
+    }
+
+    private void setSetButtonEnabled(boolean enabled) {
+        mSetBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.toolbar_set_active_color_general : R.color.warmGrey));
+        mSetBtn.setClickable(enabled);
+        mSetBtn.setEnabled(enabled);
     }
 
     @Override
@@ -136,18 +194,11 @@
 
     @Override
     public void onPrivateChatSetlistener(Rider rider) {
-        // A rider enables the set button and gives it the active colour. A null rider greys the
-        // button out and disables it, but leaves privatChatRider unchanged.
-        if (rider != null) {
-            privatChatRider = rider;
-            mSetBtn.setTextColor(ContextCompat.getColor(this, R.color.toolbar_set_active_color_general));
-            mSetBtn.setClickable(true);
-            mSetBtn.setEnabled(true);
-        } else {
-            mSetBtn.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
-            mSetBtn.setClickable(false);
-            mSetBtn.setEnabled(false);
-        }
+        // The adapter's latest choice is kept, null included, so the button never sends a rider
+        // that has since been deselected. A rider enables the set button with the active colour,
+        // a null rider greys it out, and while a request is pending it stays disabled either way.
+        privatChatRider = rider;
+        setSetButtonEnabled(rider != null && !mAwaitingUnicastConfirmation);
     }
 
     @Override
